While a video call is waiting for an answer, the calling screen is completely still, so a user cannot tell a call in progress from a frozen app. Make the calling-state image visibly active for as long as the screen is shown, without hosting activities having to do anything.

At present onCreateView gives imageviewState the drawable img_calling_video and returns binding.root. Nothing in that setup moves, and the header comment itself calls the image fixed. A user who waits several seconds for an answer therefore gets no sign that the app is still working. The fragment sets up this image itself, so the sign of activity belongs here, and VideoTalkActivity can go on creating the fragment through newInstance() as it does today.

I want the image to fade gently, and an AlphaAnimation started right after setImageResource does that. It runs from 1.0f to 0.4f in 800 ms, reverses, and repeats without end. An ObjectAnimator would also work, but a repeating one needs a stored reference and a matching cancel when the view goes away. A view animation is driven by the drawing of its view, and Android drops it when the view is detached from its window, so it needs no extra field or teardown. If the fragment's view is created again, onCreateView starts a new animation. The lower limit stays at 0.4f so that the image never disappears entirely.

Under the present lines the image is drawn at the same opacity 0 ms, 800 ms and 1600 ms after it appears. With the animation, the factor applied to its opacity is 1.0 at 0 ms, 0.4 at 800 ms and 1.0 again at 1600 ms, and then the cycle repeats. The animation changes only how the image is drawn, not the view's own alpha property. The end-call listener is separate and keeps reporting taps through onTapEndCall.

One trade-off is that a view animation does not follow the system's animator duration scale, so the fade also runs on devices where that scale is set to zero. I accept that for a slow fade of a single image. A test should check that after onCreateView imageviewState has an animation with an infinite repeat count, reverse mode and a duration of 800 ms. VideoTalkTest waits for this fragment to disappear, and a running fade should probably not affect that, but it is worth a run. The header comment has to stop calling the image fixed.

@@ -1,5 +1,5 @@
 /*
- * Shows a video calling screen with a fixed calling-state image, a handle name, a round icon and
+ * Shows a video calling screen with a pulsing calling-state image, a handle name, a round icon and
  * an end-call button. If the hosting activity implements Event, it is told when the view is ready
  * and when end call is tapped. It fills in the name and icon through setUserProfile, which needs
  * the view to exist.
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 
 import androidx.fragment.app.Fragment
 
@@ -56,6 +58,17 @@
         }
 
         binding.imageviewState.setImageResource(R.drawable.img_calling_video)
+
+        // A slow fade shows that the call is still waiting for an answer. It never goes below
+        // 0.4, so the image stays readable. Android drops the animation when the view is
+        // detached, so onDestroyView does not have to stop it.
+        binding.imageviewState.startAnimation(
+            AlphaAnimation(1.0f, 0.4f).apply {
+                duration = 800L
+                repeatMode = Animation.REVERSE
+                repeatCount = Animation.INFINITE
+            }
+        )
 
         return binding.root
     }
